Removing a chosen form's row repeats the same uncheck loop three times, once per group of mConvertedListData. The rule that sends "D", "E" and other flage values to groups 0, 1 and 2 is also written separately when the groups are built. The rule should live in one place, with the screen behaving exactly as it does now.

Today convertData sorts forms with an if/else chain. "D" goes into temp1Forms, "E" into temp2Forms and everything else into temp3Forms. Those lists are then added to mConvertedListData in that order. The delete handler in updateChosenForms repeats the same mapping as a switch on String.valueOf(flage). Each case has a near-identical loop over mConvertedListData.get(0), get(1) or get(2) that clears isChecked on forms with a matching title. The three loops differ only in the index. If the grouping ever changed, two places would have to stay in step by hand.

I am adding a small private groupIndexOf(flage) that returns 0 for "D", 1 for "E" and 2 otherwise. convertData uses it to pick the bucket from a list of three groups. The delete handler uses it to pick the one group to scan, so its three loops collapse into one. I prefer this to keeping the switch and sharing only the loop body. The mapping is the real duplicated knowledge, and a single index lookup states it once for both the build and the removal side.

Null handling must stay the same. The switch used String.valueOf, so a null flage became "null" and fell to default. "D".equals(null) and "E".equals(null) are both false, so groupIndexOf(null) also gives 2. A flage of "D" gives 0 both before and after. A flage of "X" hits default before and gets index 2 after.

In convertData I keep mConvertedListData = new ArrayList<>() as the first statement. I also keep clear() followed by adding the groups at the end, via addAll in the same order. That way an exception mid-loop still leaves the field as it did before. Matching by title, the isChecked resets and the removal from tempForms are untouched. A test should pin down that forms A("D"), B("E") and C(null) still land in groups [A], [B], [C]. It should also check that deleting a null-flage row unchecks only group 2.

@@ -231,17 +231,12 @@
      */
     private void convertData(List<GetForms4Json.GetForm> forms) {
         mConvertedListData = new ArrayList<>();
-        List<GetForms4Json.GetForm> temp1Forms = new ArrayList<>();
-        List<GetForms4Json.GetForm> temp2Forms = new ArrayList<>();
-        List<GetForms4Json.GetForm> temp3Forms = new ArrayList<>();
+        List<List<GetForms4Json.GetForm>> groups = new ArrayList<>();
+        for(int g = 0; g < 3; g++) {
+            groups.add(new ArrayList<GetForms4Json.GetForm>());
+        }
         for(int i = 0; i < forms.size(); i++) {
-            if("D".equals(forms.get(i).flage)) {
-                temp1Forms.add(forms.get(i));
-            } else if("E".equals(forms.get(i).flage)) {
-                temp2Forms.add(forms.get(i));
-            } else {
-                temp3Forms.add(forms.get(i));
-            }
+            groups.get(groupIndexOf(forms.get(i).flage)).add(forms.get(i));
             forms.get(i).isChecked = false;
             if(mCheckedForm != null && !mCheckedForm.isEmpty()) {
                 for(int j = 0; j < mCheckedForm.size(); j++) {
@@ -253,9 +248,20 @@
             }
         }
         mConvertedListData.clear();
-        mConvertedListData.add(temp1Forms);
-        mConvertedListData.add(temp2Forms);
-        mConvertedListData.add(temp3Forms);
+        mConvertedListData.addAll(groups);
+    }
+
+    /**
+     * Index of the mConvertedListData group a flage belongs to: 0 for "D", 1 for "E" and 2 for
+     * anything else, including null.
+     */
+    private static int groupIndexOf(String flage) {
+        if("D".equals(flage)) {
+            return 0;
+        } else if("E".equals(flage)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -376,36 +382,16 @@
                         .setMessage(R.string.delete_form_ask)
                         .setPositiveButton(getText(R.string.determine), new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialogInterface, int i) {
-                                // String.valueOf turns a null flage into "null", which falls to
-                                // default instead of throwing in the switch. Each branch searches
-                                // the group that convertData filed that flag under.
-                                switch(String.valueOf(tempForms.get(position).flage)) {
-                                    case "D":
-                                        for(int j = 0; j < mConvertedListData.get(0).size(); j++) {
-                                            // Matching is by title, not formId, so every form in
-                                            // the group with the same title is unchecked.
-                                            if(tempForms.get(position).title.equals(
-                                                    (mConvertedListData.get(0).get(j)).title)) {
-                                                (mConvertedListData.get(0).get(j)).isChecked = false;
-                                            }
-                                        }
-                                        break;
-                                    case "E":
-                                        for(int j = 0; j < mConvertedListData.get(1).size(); j++) {
-                                            if(tempForms.get(position).title.equals(
-                                                    (mConvertedListData.get(1).get(j)).title)) {
-                                                (mConvertedListData.get(1).get(j)).isChecked = false;
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        for(int j = 0; j < mConvertedListData.get(2).size(); j++) {
-                                            if(tempForms.get(position).title.equals(
-                                                    (mConvertedListData.get(2).get(j)).title)) {
-                                                (mConvertedListData.get(2).get(j)).isChecked = false;
-                                            }
-                                        }
-                                        break;
+                                // Searches the group that convertData filed this flag under; a
+                                // null flage maps to the last group.
+                                List<GetForms4Json.GetForm> group = mConvertedListData.get(
+                                        groupIndexOf(tempForms.get(position).flage));
+                                for(int j = 0; j < group.size(); j++) {
+                                    // Matching is by title, not formId, so every form in the
+                                    // group with the same title is unchecked.
+                                    if(tempForms.get(position).title.equals(group.get(j).title)) {
+                                        group.get(j).isChecked = false;
+                                    }
                                 }
                                 remindContent = "";
                                 // tempForms is mCheckedForm itself, so this removal drops the form
